The storage shortcut dialog always lists the four cloud-storage apps the same way, whether or not they are on the device. A user only learns that an app is missing after tapping its row, when the chooser closes and an info dialog appears. Rows for apps that are not installed should look visibly unavailable, while still being tappable so the explanation can still be reached. If the user leaves the open dialog, installs one of the apps and comes back, its row should become fully visible again without reopening the chooser.

Today the chooser's adapter draws every row the same way. getView picks an icon and a label from the position and calls labelView.setText(resId), and nothing about a row reflects whether its app resolves on the device. The only place that knowledge exists is inside the launchers: openNdriveWithWarning, for example, runs isInstalled against two known activity classes and shows the ndrive_error info dialog when neither resolves. The other launchers probably follow the same sequence with their own error texts. So the chooser offers all four apps as equally ready, and the user finds out otherwise only after the dialog has already closed.

The wanted behaviour is purely visual. A row whose app is missing should be dimmed, but the click mapping stays exactly as it is. Tapping a dimmed row still closes the chooser and reaches the launcher, which still shows its info dialog. I deliberately do not hide missing apps. Hiding them would shift positions again, on top of the existing shift of one when a storage row is present, and getView and the click listener would both have to learn a new mapping. It would also leave a device with no roots and no apps showing an empty dialog with no explanation at all. Dimming keeps the row count and the position table untouched.

To dim a row I need, per position, a yes or no answer to whether its app is installed. I give the class a static isAppInstalled(Context, int app) that numbers apps in row order: 0 is the ndrive row, 1 gdrive, 2 dropbox and 3 onedrive. Any other number counts as available, which covers the storage row. The adapter turns a position into that number the same way getView already does: position minus one when files is non-empty, otherwise the position itself. Position 0 with roots present then maps to -1, and the storage row is never dimmed. The gdrive, dropbox and onedrive cases call isInstalled with the same package and class pairs the launchers use, so the dimming and the error dialog cannot disagree.

The ndrive case is the awkward one, because openNdriveWithWarning embeds a two-step fallback between a splash activity and an explore activity. Copying that into isAppInstalled would leave two copies of the class names that could drift apart. I pull the fallback out into findNdriveClass, which returns whichever class resolves first or null when neither does. openNdriveWithWarning calls it and shows the same ndrive_error dialog on null, and isAppInstalled treats non-null as installed. For the launcher the behaviour is identical. The splash class is tried first, the explore class second, and a device with only the second still opens it.

The installed states live in a boolean array on the adapter, sized from getCount() right after the super call. That is 5 when roots were found and 4 otherwise, the same count the null-filled backing array already gives. I fill the array in a refreshInstalled method instead of inside getView. The ListView calls getView repeatedly while laying out and scrolling, and a package-manager query per row per call would be wasteful for answers that barely change. refreshInstalled reads files.size() at the time it runs, just as getView does, so both use the same offset.

In getView, the alpha goes on the whole convertView right after the label is set. It is set on every call, to 1f or to the new UNINSTALLED_ALPHA of 0.4f, because rows are recycled through the ViewHolder tag. A view that showed a dimmed row could otherwise come back for an installed one and stay dimmed. The early return for a position outside the table still leaves the row untouched, as before. getView is only asked for positions below getCount(), so indexing installed by position stays in range.

The second part is the refresh on return. The dialog is cancelable and stays up if the user switches away, so the natural moment to re-check is when its window regains focus. DriveDialog's onWindowFocusChanged already does work on every gain of focus: it cancels any banner and calls startAd. I add a call to refreshInstalled followed by notifyDataSetChanged there, so a newly installed app's row brightens as soon as the dialog is back in front. For that the dialog needs a handle on the adapter. I keep it in a driveAdapter field on DriveChooser, assigned in the DriveDialog constructor just before listView.setAdapter. Focus can only arrive after construction, so the field is never null at that point. I update the comment in onWindowFocusChanged so it no longer claims the banner is the only thing that happens.

Take a device with two storage roots where only the dropbox app is installed. files.size() is 2, the adapter has 5 rows, and the installed array becomes true for position 0 (app -1), false for 1 (ndrive), false for 2 (gdrive), true for 3 (dropbox) and false for 4 (onedrive). Today all five rows draw at full opacity. With the change, rows 1, 2 and 4 draw at 0.4, and tapping row 2 still closes the chooser and runs openGoogleDriveWithWarning, which then shows its info dialog. On a device with no roots and none of the apps, the four rows all draw at 0.4, where today they all look available.

A few edge cases need care. files is static and other parts of the program reassign it: the search screen and the directory picker both store a fresh UsbStorageHelper.listStorageRoots result there. If that happens while the chooser is open, getCount() keeps the size fixed at construction, but getView and refreshInstalled both use the current offset. They shift together, and positions never exceed the array. The comment about files having to be set before the adapter is built stays true, because the constructor now also reads it through refreshInstalled.

Nothing a caller depends on changes. The static entry points keep their signatures and their results. The DriveChooser constructor, show, isShowing, close and the files field work as before. isInstalled keeps its meaning, and the new helpers are package-level statics, which matches how the other launchers are exposed to MainActivity. The file's own description still holds: the adapter and the click listener share the same position mapping, and apps are opened only after isInstalled confirms they resolve.

For tests, I would pin isAppInstalled's numbering against a package manager stub that resolves only chosen components. findNdriveClass should return the splash class when both resolve, the explore class when only it resolves, and null when neither does. The adapter's alpha should be 1f for the storage row regardless of apps, and 0.4f exactly for the rows whose components do not resolve, for both the 5-row and 4-row layouts. A recycled view passed back into getView for an installed row must come out at 1f. After a stubbed install followed by a focus gain, the matching row must report full opacity.

@@ -43,6 +43,9 @@
     private TextView titleView;
     private ListView listView;
     private Dialog dialog;
+    /** Alpha given to a row whose app does not resolve, so it reads as unavailable. */
+    private static final float UNINSTALLED_ALPHA = 0.4f;
+    private DriveAdapter driveAdapter;
     /**
      * Cached on the recycled row as its tag, so getView skips findViewById after the first
      * inflation.
@@ -59,12 +62,26 @@
 
     private class DriveAdapter extends ArrayAdapter {
         private final Context context;
+        private final boolean[] installed;
         public DriveAdapter(MainActivity context) {
             // The backing array holds only nulls; it gives the adapter a count of 5 rows when
             // storage roots were found and 4 otherwise, and getView draws each row from its
             // position alone. files must therefore be set before this adapter is built.
             super(context, LayoutIds.drive_row, new String[files.size()>0 ? 5 : 4]);
             this.context = context;
+            installed = new boolean[getCount()];
+            refreshInstalled();
+        }
+
+        /**
+         * Re-checks which apps resolve, using the same position shift as getView; the storage
+         * row always counts as available.
+         */
+        void refreshInstalled(){
+            boolean hasStorage = files.size()>0;
+            for(int i = 0; i<installed.length; i++){
+                installed[i] = isAppInstalled(context, hasStorage ? i-1 : i);
+            }
         }
 
         @Override
@@ -119,6 +136,8 @@
                 } else return convertView;
             }
             labelView.setText(resId);
+            // A recycled row may still carry another position's alpha, so it is set on every call.
+            convertView.setAlpha(installed[position] ? 1f : UNINSTALLED_ALPHA);
             return convertView;
         }
 
@@ -178,6 +197,40 @@
 
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
         return list != null && list.size() > 0;
+    }
+
+    /**
+     * Tells whether the app behind one cloud row resolves, with apps numbered in row order: 0 for
+     * the ndrive row, 1 for gdrive, 2 for dropbox and 3 for onedrive. Any other number, such as
+     * the -1 given for the storage row, counts as available.
+     */
+    static boolean isAppInstalled(Context context, int app){
+        switch(app){
+            case 0:
+                return findNdriveClass(context)!=null;
+            case 1:
+                return isInstalled(context, "com.google.android.apps.docs", "com.google.android.apps.docs.app.NewMainProxyActivity");
+            case 2:
+                return isInstalled(context, "com.dropbox.android", "com.dropbox.android.activity.DropboxBrowser");
+            case 3:
+                return isInstalled(context, "com.microsoft.skydrive", "com.microsoft.skydrive.MainActivity");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tries the first activity class and falls back to the second, returning whichever resolves,
+     * or null when neither does. A device with only the second class therefore gets that one.
+     */
+    static String findNdriveClass(Context context){
+        String selectedClass = "com.nhn.android.ndrive.ui.SplashActivity";
+        if(isInstalled(context, "com.nhn.android.ndrive", selectedClass))
+            return selectedClass;
+        selectedClass = "com.nhn.android.naver.ndrive.ui.explore.NaverFileExploreActivity";
+        if(isInstalled(context, "com.nhn.android.ndrive", selectedClass))
+            return selectedClass;
+        return null;
     }
     /**
      * Each of the four WithWarning methods follows the same sequence: show an info dialog and stop
@@ -225,16 +278,11 @@
         }
     }
     static void openNdriveWithWarning(final Activity activity){
-        // Tries the first activity class and falls back to the second; only when neither resolves
-        // does the error dialog appear. A device with only the second class therefore opens that
-        // one.
-        String selectedClass = "com.nhn.android.ndrive.ui.SplashActivity";
-        if(!isInstalled(activity, "com.nhn.android.ndrive", selectedClass)){
-            selectedClass = "com.nhn.android.naver.ndrive.ui.explore.NaverFileExploreActivity";
-            if(!isInstalled(activity, "com.nhn.android.ndrive", selectedClass)){
-                new MessageDialog(activity, activity.getString(ResourceIds.info), activity.getString(ResourceIds.ndrive_error),false, false).resizeDialog();
-                return;
-            }
+        // Only when neither known activity class resolves does the error dialog appear.
+        String selectedClass = findNdriveClass(activity);
+        if(selectedClass==null){
+            new MessageDialog(activity, activity.getString(ResourceIds.info), activity.getString(ResourceIds.ndrive_error),false, false).resizeDialog();
+            return;
         }
         // Copied into a final local so the anonymous dialog's onConfirmed can capture it.
         final String clazz = selectedClass;
@@ -393,7 +441,9 @@
                 adBox.setVisibility(View.VISIBLE);
             }
             listView = (ListView)drivesView.findViewById(ViewIds.dlist);
-            listView.setAdapter(new DriveAdapter(activity));
+            // Kept in a field so a later gain of focus can re-check which apps are installed.
+            driveAdapter = new DriveAdapter(activity);
+            listView.setAdapter(driveAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView a, View v, int position, long id){
                     // The chooser closes before any launcher runs, so their dialogs and activities
@@ -437,8 +487,12 @@
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            // Each gain of focus cancels any existing banner and starts a new one through startAd.
+            // Each gain of focus re-checks which apps are installed, so one installed while the
+            // dialog was in the background shows at full opacity, then cancels any existing
+            // banner and starts a new one through startAd.
             if(hasFocus){
+                driveAdapter.refreshInstalled();
+                driveAdapter.notifyDataSetChanged();
                 if(adBanner!=null){
                     adBanner.cancelPending();
                     adBanner = null;
